The share sheet can be opened, and its five share targets tapped, while no share listener is set, either because the caller never supplied one or because it passed null. Nothing in the dialog notices this. The tap goes on to code that relies on the missing listener, so any failure surfaces far from the real mistake and does not explain it.

Tapping a share target in that state should close the sheet and leave an error in the log that names the chosen target and says no share listener is set. Sharing with a listener set, and cancel, must behave as they do today.

The dialog keeps the caller's share listener in the package-private field shareListener, which starts out as null and is only filled by setShareListener. That setter stores whatever it receives, so null is accepted without complaint. The click listeners are created as fields with a reference to the dialog, and the file's opening comment says the field is package-private so that those classes can reach it. Nothing in the dialog ties being able to tap a target to having a listener.

The consequence is a poor failure. If someone taps QQ with no listener set, QQClickListener runs with a dialog whose shareListener is null. It probably dereferences the field and ends in a bare NullPointerException, though what each click class does with null still has to be checked. Either way, the dialog itself says nothing about which target was chosen or that the setup step was missed. The dialog owns the field, so it is the right place to detect this and explain it.

I considered rejecting null in setShareListener, but that misses the caller who never calls it at all. I also considered refusing to show the sheet without a listener. That would break a caller who shows the dialog first and sets the listener just afterwards, which works today because the field is read no earlier than the tap. The tap is the first moment when the listener is truly needed, so that is where I want the check.

Putting the same check into five separate click classes would repeat it and leave room for the messages to drift apart. Instead I wrap each of the five share listeners in the dialog with a small private method, shareTarget, which takes a readable target name and the existing listener. The wrapper reads shareListener on every tap. If it is null, the wrapper logs an error and dismisses the sheet; otherwise it passes the tap on with the same View. Cancel stays unwrapped, since closing the sheet is no reason to demand a share listener.

Take a dialog with no listener and a tap on QQ. Under the present lines the tap goes straight into QQClickListener with shareListener equal to null. Under the new ones, the log receives "Cannot share to QQ: no share listener is set" under the tag ShareSelectDialog, the sheet closes, and QQClickListener is never entered. With a non-null listener, the same tap reaches QQClickListener.onClick with the same View as before, and nothing is logged.

I prefer logging and closing to throwing an exception of my own. The mistake is the programmer's, but the person who meets it is a user who only wanted to share something, and losing the whole app over that is out of proportion. Leaving the sheet open would invite the same fruitless tap again. The cost is that the user sees the sheet close without an explanation; an on-screen message would need a translated text, which is a separate matter. Log.e keeps the mistake easy to find during development.

Initialisation order deserves a look, because the wrappers are built in field initialisers, before the constructor body runs. shareTarget only captures its two arguments and the enclosing dialog; it does not read shareListener until a click arrives. So it is safe to call at that point, and a listener set later is still picked up. The web fragment creates the dialog with its activity and calls setShareListener right away, which keeps working unchanged. Whether the shareItem it passes can ever be null is worth checking separately.

A test should build the dialog without a listener, tap each of the five targets, and expect the sheet to be dismissed and the log entry to carry that target's name. It should also cover an explicit null, a listener set after the dialog is shown, and a tap with a listener present that still reaches the existing click class. Cancel without a listener should write no error.

@@ -3,12 +3,14 @@
  * a cancel action. The window attributes are set first; then a ShareSelectView is built in code,
  * one click listener per action is attached, and the view becomes the content. Each listener is
  * created with this dialog, and the share listener set by the caller is package-private so those
- * classes can reach it.
+ * classes can reach it. A share target that is tapped while no share listener is set logs an error
+ * and closes the sheet.
  */
 package com.branoro.mall.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,23 @@
 import com.branoro.mall.ui.view.ShareSelectView;
 
 public class ShareSelectDialog extends Dialog {
+    private static final String TAG = "ShareSelectDialog";
+
+    /** Null until the caller sets one; the share targets check it when they are tapped. */
     ShareItem shareListener;
 
     /**
      * Field initialisers run before the constructor calls initView, so all six listeners exist
-     * when they are attached.
+     * when they are attached. The five share targets are wrapped to check for a share listener.
      */
-    private View.OnClickListener weChatSessionClick = new WeChatSessionClickListener(this);
-    private View.OnClickListener weChatTimelineClick = new WeChatTimelineClickListener(this);
-    private View.OnClickListener sinaWeiboClick = new SinaWeiboClickListener(this);
-    private View.OnClickListener qqClick = new QQClickListener(this);
-    private View.OnClickListener qZoneClick = new QZoneClickListener(this);
+    private View.OnClickListener weChatSessionClick = shareTarget("WeChat session",
+            new WeChatSessionClickListener(this));
+    private View.OnClickListener weChatTimelineClick = shareTarget("WeChat timeline",
+            new WeChatTimelineClickListener(this));
+    private View.OnClickListener sinaWeiboClick = shareTarget("Sina Weibo",
+            new SinaWeiboClickListener(this));
+    private View.OnClickListener qqClick = shareTarget("QQ", new QQClickListener(this));
+    private View.OnClickListener qZoneClick = shareTarget("QZone", new QZoneClickListener(this));
     private View.OnClickListener cancelClick = new CancelClickListener(this);
 
     public ShareSelectDialog(Context context) {
@@ -63,6 +71,28 @@
                 .WRAP_CONTENT));
     }
 
+    /**
+     * Wraps the click listener of a share target. The share listener is looked up on each tap, not
+     * here, because this runs before the caller can have set one.
+     */
+    private View.OnClickListener shareTarget(final String targetName,
+                                             final View.OnClickListener targetClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shareListener == null) {
+                    Log.e(TAG, "Cannot share to " + targetName + ": no share listener is set");
+                    dismiss();
+                    return;
+                }
+                targetClick.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Must be called with a non-null listener before a share target is tapped.
+     */
     public void setShareListener(ShareItem shareListener) {
         this.shareListener = shareListener;
     }
